Every TaskRunnable is built from a target and a taskType byte, but nothing checks at that point that the two belong together. A mismatched pair is accepted, posted to a handler, and only fails later with a ClassCastException inside run(), on whatever thread runs it. By then the code that built the task is no longer on the stack. Creating a task with a target of the wrong class should fail right away, and the error should name the taskType and both classes involved. Correctly paired tasks, including the existing camera callbacks, must behave exactly as they do today.

Today the constructor stores the byte and the object with no checks. Each branch of the switch in run() starts by casting this.target to the type its job needs: PendingTask for 0, SemanticsTracker for 1, and so on up to Flusher for 28. The default branch casts to VideoPlayer. The header comment admits the weakness directly: a taskType that does not match the target's class throws ClassCastException. That exception only appears when run() executes.

These objects are almost always handed to a Handler. The camera code posts new TaskRunnable(onSaved, (byte) 10) and new TaskRunnable(errorCallback, (byte) 11) to a main handler. If the wrong byte is paired with a target, the failure happens later on the main looper. The stack trace then shows the Looper, run(), and a line inside the switch. The frame that chose the wrong byte is gone. For a Runnable whose whole purpose is deferral, a late type error is about the worst kind, because it throws away the one piece of context that would explain it.

Every branch casts the target unconditionally as its first statement, before any condition. Case 2 casts before checking isEnabled(). Case 3 casts before looking at actionMode. Case 15 casts the target to CaptureStartNotifier before anything else. So a mismatched pair can never run successfully today; it always throws. Moving the failure to construction therefore turns no working task into a broken one. The only tasks newly rejected are mismatched ones that were created but never run, and those were already broken. Whether any caller builds such a task still has to be checked, but probably none does on purpose.

The fix I want is to make the mapping from taskType to target class explicit and consult it in the constructor. I will add a package-private static method, expectedTargetType(byte), which mirrors the first cast of every case in run(). It returns PendingTask.class for 0, SemanticsTracker.class for 1, Runnable.class for 14, CaptureStartNotifier.class for 15, MainActivity.class for 16, LayoutBidiCache.class for 27, Flusher.class for 28, and VideoPlayer.class in its default branch. A switch on the same byte, with the same case labels and the same default, keeps the two side by side and easy to compare when someone adds case 29. The default branch matters here. Values outside 0 to 28, negatives included, fall to the audio session refresh in run(), so they must map to VideoPlayer in the new method as well.

I considered a static Class<?>[] indexed by taskType. An array needs a separate rule for negative values and values above 28, because those all mean "default". That rule would be a second, slightly different expression of the switch's fall-through. Another switch reproduces the fall-through exactly, with no range arithmetic. I also considered letting run() catch ClassCastException and rethrow it with more detail. That still fails on the wrong thread, so it fixes the message but not the timing.

The constructor will call Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the text "taskType " + b + " expects " + expected.getName() + " but target is " + obj.getClass().getName(). IllegalArgumentException fits better than ClassCastException, because the fault is a bad argument pair, not a cast gone wrong. The check runs before the final fields are assigned, so a rejected instance is never half-built.

A null target is a separate question. Class.isInstance(null) is false, so a naive check would start rejecting null. Today a null target is accepted and then fails with a NullPointerException in run() in every branch that dereferences it, though cases 12, 16 and 18 only pass it on. Changing null handling is not part of this task, so the check runs only when obj is not null, and null keeps its current behaviour.

Some casts cannot be checked from the target's class alone, and I leave them alone. Case 15 reaches holder and then request through further casts to RequestHolder and CaptureProcessingRequest. Case 20 casts stats.owner.target to SessionState. Case 27 casts sessions to SessionMap. The default branch casts appHandler and playbackHandler to LoopHandler. Those objects hang off the target, and they may change between construction and the run. They stay run-time casts, and I will say so in short comments at those sites so nobody assumes the constructor covered them. The header comment also needs rewording: its claim that a mismatch throws ClassCastException will no longer be true for the target itself. The javadoc on taskType should state that the default case expects a VideoPlayer.

Here is the first example. new TaskRunnable(onSaved, (byte) 10), where onSaved is a PhotoCallback, passes the check and runs complete() as before. The camera code's (errorCallback, (byte) 11) pair passes in the same way, because ErrorCallback.class is what the new method returns for 11. Nothing observable changes for either.

Now a wrong pairing. Suppose a caller writes new TaskRunnable(errorCallback, (byte) 10). Under the present lines, the object is built and posted. When the main looper runs it, the cast to PhotoCallback throws ClassCastException with no trace of the poster. Under the new lines, the constructor itself throws IllegalArgumentException reading "taskType 10 expects unnamed.PhotoCallback but target is " followed by the callback's class name. That exception is raised in the caller's own frame. Similarly, (videoPlayer, (byte) 40) passes, because 40 falls to the default and maps to VideoPlayer. (videoPlayer, (byte) 5) is rejected, because 5 expects DeferredStateChange.

Case 14 deserves a note. Its expected class is the Runnable interface, so any Runnable passes, including another TaskRunnable. isInstance handles interfaces correctly, so no special path is needed. Case 16 expects MainActivity, which the file already imports. Every other class named in the new method is already named in a cast in the same package, so no new import is required.

The new method adds a second place that must stay in step with the switch. If someone adds a case to run() and forgets the table, a valid target for that new value would hit the default mapping and be rejected as "expects VideoPlayer". That failure is loud and immediate, which is better than a silent mismatch. The method's javadoc will say that it mirrors the first cast in each case.

A test should pin down four things. First, each byte from 0 to 28 accepts an instance of its expected class. Second, a mismatched pair such as (errorCallback, 10) throws IllegalArgumentException from the constructor, and the message contains the byte and both class names. Third, a byte outside the range, such as 29 or -1, accepts a VideoPlayer and rejects anything else. Fourth, a null target is still constructed without an exception.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type that carries many deferred jobs, picking the job by the byte taskType fixed at
  * construction and casting the stored target to the type that job expects. Each case works only on
- * its target and returns, and a taskType that does not match the target's class throws
- * ClassCastException. Values 0 to 28 have their own cases; every other value runs the audio
+ * its target and returns. The constructor rejects a non-null target whose class does not match the
+ * taskType with IllegalArgumentException, so a wrong pairing fails where the task is created rather
+ * than later on whichever thread runs it; casts of objects reached through the target are still
+ * only checked when the case runs. Values 0 to 28 have their own cases; every other value runs the audio
  * session refresh in the default branch. Several cases touch state shared with the target's other
  * code and guard it with the target's lock or a thread check.
  */
@@ -23,12 +25,21 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Any value outside 0 to 28, negatives included, reaches the default case.
+     * Any value outside 0 to 28, negatives included, reaches the default case, which expects a
+     * VideoPlayer target.
      */
     public final byte taskType;
     public final Object target;
 
     public TaskRunnable(Object obj, byte b) {
+        // A null target is let through unchanged; any other target must be an instance of the
+        // class the matching case in run() casts it to.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("taskType " + b + " expects " + expected.getName() + " but target is " + obj.getClass().getName());
+            }
+        }
         this.taskType = b;
         this.target = obj;
     }
@@ -223,6 +234,8 @@
                 runnable.run();
                 return;
             case 15:
+                // Only the CaptureStartNotifier itself is checked at construction; the holder and
+                // request casts happen here.
                 CaptureProcessingRequest request = (CaptureProcessingRequest) ((RequestHolder) ((CaptureStartNotifier) this.target).holder).request;
                 // A missing request skips everything, the main-thread check included.
                 if (request != null) {
@@ -263,6 +276,7 @@
                 // 300000 ms is five minutes: once that much has built up, the session is flagged
                 // for refresh and the count restarts at 0.
                 if (stats.elapsedMs >= 300000) {
+                    // The owner's target is cast here, not at construction.
                     ((SessionState) stats.owner.target).needsRefresh = true;
                     stats.elapsedMs = 0L;
                     return;
@@ -291,6 +305,8 @@
                 sink.update();
                 return;
             case 27:
+                // The SessionMap cast is checked here; only the LayoutBidiCache is checked at
+                // construction.
                 AbstractMap map = (SessionMap) ((LayoutBidiCache) this.target).sessions;
                 // With no session map nothing is disposed.
                 if (map != null) {
@@ -304,6 +320,8 @@
                 ((Flusher) this.target).flush();
                 return;
             default:
+                // The VideoPlayer target is checked at construction; the handler casts below are
+                // still only checked here.
                 VideoPlayer core = (VideoPlayer) this.target;
                 AudioSessionState sessionState = core.sessionState;
                 Context context = core.context;
@@ -350,4 +368,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given taskType. This mirrors the
+     * first cast in each case of run(): values 0 to 28 have their own entries, and every other
+     * value, negatives included, maps to the default case's VideoPlayer. A new case in run() needs
+     * a matching entry here.
+     */
+    static Class<?> expectedTargetType(byte taskType) {
+        switch (taskType) {
+            case 0:
+                return PendingTask.class;
+            case 1:
+                return SemanticsTracker.class;
+            case 2:
+                return ContentCaptureTracker.class;
+            case 3:
+                return ActionModeHost.class;
+            case 4:
+                return PendingCounter.class;
+            case 5:
+                return DeferredStateChange.class;
+            case 6:
+                return ShutdownTask.class;
+            case 7:
+                return TextureViewHolder.class;
+            case 8:
+                return ThreadBoundQueue.class;
+            case 9:
+                return SurfaceTextureHolder.class;
+            case 10:
+                return PhotoCallback.class;
+            case 11:
+                return ErrorCallback.class;
+            case 12:
+                return CameraWorker.class;
+            case 13:
+                return FocusController.class;
+            case 14:
+                return Runnable.class;
+            case 15:
+                return CaptureStartNotifier.class;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return PendingRunnable.class;
+            case 18:
+                return ScheduledWork.class;
+            case 19:
+                return ChartPresenter.class;
+            case 20:
+                return StatsTracker.class;
+            case 21:
+                return SnapshotCallback.class;
+            case 22:
+                return Releasable.class;
+            case 23:
+                return FrameSource.class;
+            case 24:
+                return EncoderWorker.class;
+            case 25:
+                return FrameFeeder.class;
+            case 26:
+                return FrameSink.class;
+            case 27:
+                return LayoutBidiCache.class;
+            case 28:
+                return Flusher.class;
+            default:
+                return VideoPlayer.class;
+        }
+    }
 }
